Once an online payment has been stored, a failure while announcing it is treated as a failure of the payment itself. The caller gets an exception although the money is recorded, the remaining announcements are skipped, and the trade may even be tagged as settled or canceled. A stored payment should always give the caller its response. The result broadcast, the pay-changed broadcast and the order event should each be attempted in today's order, whatever happens to the others, and each failure should be logged rather than thrown. Failures before or during storing must behave as they do now.

The method has two quite different halves living in one try block. The first half looks up the pay type's name and real-receive flag, builds the `OnlinePayTO` and stores it with `addOnlinePay`. The second half loads the order, sends `ORDER_PAY_C_SCAN_B_RESULT`, sends `ORDER_PAY_CHANGED` and posts the order event. The response from `addOnlinePay` is only returned after all of the second half has succeeded, so the outcome of the payment depends on whether terminals could be told about it.

That coupling has three consequences. An exception from any announcement replaces a perfectly good response. The announcements after the failing one never run, even though they do not depend on it. And because the same `catch (RmsException ex)` covers both halves, an `RmsException` raised while announcing is judged by its code as if storing had been refused. If it carried one of the two codes that lead to tagging, a trade whose payment is safely recorded would be tagged as settled or canceled and the caller would get null. I do not know that the push or event services ever raise those codes, and it is probably rare, but nothing in the block rules it out.

Take a message with device id "7" whose payment stores fine, but for which `queryOrderById` comes back with null. Today `order.getBase()` throws a NullPointerException. Neither broadcast goes out, the event is not posted, and the exception goes past the `RmsException` handler to the caller. With the new arrangement the result broadcast fails and is logged, `ORDER_PAY_CHANGED` still goes out with device id 7, the event is posted, and the caller receives the response that `addOnlinePay` produced.

A second case is the same message where the order loads, but the pay-changed broadcast throws an `RmsException` with some unrelated code. Today the result broadcast has already been sent, the event is skipped and the exception is rethrown. Afterwards the result broadcast and the event both happen, one failure is logged, and the response is returned. No trade is tagged in this case under either arrangement; the difference is that tagging can no longer even be considered once the store has succeeded.

The cure is to end the try block at the store. The `onlinePay` and `addOnlinePayResp` variables have to be declared ahead of it so they survive into the second half, and the null return has to move inside the catch, after the two tagging branches. Since that catch then always either returns or throws, the compiler can see that both variables are assigned by the time the announcements start. Lookup and conversion stay inside the block, so an `RmsException` from them is still handled exactly as before.

I considered a single try around all the announcements, catching whatever comes out. It would protect the response, but it would keep the second problem: a missing order would still silence the pay-changed broadcast and the event, which only need the order id and the device id. The three announcements are independent enough that each deserves its own boundary, so each becomes a small private method with its own catch. Passing the steps as lambdas to a shared helper would be shorter, but nothing in these lines tells me which language level the program builds at, and three plain methods are easy to read.

Each of those methods catches `Exception` rather than `RmsException`. The null order above is a runtime exception, and the order lookup may well throw `SQLException`, since the public method declares it. Catching the broad type also compiles whatever the called services declare. The `throws SQLException` clause on `acceptPayResult` stays, because storing can probably still raise it and because the signature should not shift under callers. Serious errors such as running out of memory are not exceptions in that sense and still propagate.

The device id is parsed inside both broadcast methods instead of once beforehand. The parse has a default of 0, so it probably never throws, but keeping it within the guarded part means nothing between the store and the return can escape as an exception from the announcements. Parsing a short string twice costs nothing worth avoiding.

There is a real trade-off here. The payment message handler calls `acceptPayResult` and drops the response, so an exception is the only thing it can react to. If it, or whatever drives it, redelivers a message after an exception, a failed announcement might today get a second chance. That still has to be checked, but redelivery would run the store again for a payment already recorded, which is a poor way to repeat a broadcast. Logging each failure at error level, with its stack trace and the order id, leaves enough to follow up; the broadcast failures also carry the trade number.

The comments need the same care as the code. The header says any other `RmsException` reaches the caller, which will only hold up to and including the store, and the method's Javadoc says nothing about what is returned. Both should state the new contract, including that null means the order was already settled or canceled.

Tests should use mocked collaborators and make each announcement fail in turn, checking that the other two are still attempted, that the stored response is returned and that `tagTrade` is never called. One of those failures should be an `RmsException` carrying a tagging code, thrown from a broadcast. On the other side, a refusal from `addOnlinePay` with each of the two codes should still tag the trade, return null and announce nothing, and any other `RmsException` from it should still come out as the same instance. A successful run should confirm the order: result, pay-changed, event.

@@ -3,7 +3,9 @@
  * real-receive flag from configuration, stores the payment through OrderPayService, then
  * broadcasts the result and a pay-changed message and posts an order event. If storing fails
  * because the order is already settled or canceled, the trade is tagged with that status instead
- * and null is returned. Any other RmsException reaches the caller.
+ * and null is returned. Any other RmsException raised up to and including the store reaches the
+ * caller. Once the payment is stored, each notification is attempted on its own; a failing one is
+ * logged and neither stops the others nor changes what the caller gets.
  */
 package com.sankuai.sjst.rms.ls.order.manager;
 
@@ -64,27 +66,23 @@
      * 接收支付结果并进行支付逻辑
      *
      * @param payResultMsg 支付结果
+     * @return the response of the stored payment, even if a notification failed afterwards; null if
+     *         the order was already settled or canceled
      * @throws SQLException
      */
     public OnlinePayResp acceptPayResult(PayResultMsg payResultMsg) throws SQLException {
+        OnlinePayTO onlinePay;
+        OnlinePayResp addOnlinePayResp;
         try {
             String typeName = configServiceRemote.getPayTypeName(payResultMsg.getPayType());
             int canReal = configServiceRemote.getCanRealReceive(payResultMsg.getPayType());
             // The name is set on the message before buildOnlinePay so the message already carries
             // it when it is converted.
             payResultMsg.setPayTypeName(typeName);
-            OnlinePayTO onlinePay = OrderPayHelper.buildOnlinePay(payResultMsg, canReal);
-            // The payment is stored before any broadcast or event, so an exception here skips
-            // every notification below.
-            OnlinePayResp addOnlinePayResp= orderPayService.addOnlinePay(onlinePay, 0);
-            Order order = orderService.queryOrderById(payResultMsg.getOutOrderId(), false);
-            // The device id arrives as a string and is parsed with 0 passed as the default value.
-            int deviceId = NumberUtils.getIntValueFromString(payResultMsg.getDeviceId(), 0);
-            pushRemote.broadcastPayResultMessage(MessageEnum.ORDER_PAY_C_SCAN_B_RESULT, payResultMsg, order.getBase(), deviceId);
-            pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, onlinePay.getOrderId(), Integer.valueOf(deviceId));
-            // The event is posted last, after both broadcasts have been sent.
-            orderEventService.post(onlinePay.getOrderId());
-            return addOnlinePayResp;
+            onlinePay = OrderPayHelper.buildOnlinePay(payResultMsg, canReal);
+            // Storing is the last step in this block, so the catch below never sees an exception
+            // from a notification, and an exception here skips every notification.
+            addOnlinePayResp = orderPayService.addOnlinePay(onlinePay, 0);
         } catch (RmsException ex) {
             // The error codes are compared as numbers; only these two codes lead to tagging the
             // trade.
@@ -98,9 +96,45 @@
                 // Any other RmsException is rethrown unchanged.
                 throw ex;
             }
+            // Reached only after one of the two tagging branches, so callers get null here exactly
+            // when the order was already settled or canceled.
+            return null;
         }
-        // Reached only after one of the two tagging branches, so callers get null exactly when the
-        // order was already settled or canceled.
-        return null;
+        // The payment is stored from here on. Each step handles its own failure, and the event is
+        // posted last, after both broadcasts have been attempted.
+        broadcastPayResult(payResultMsg);
+        broadcastPayChanged(payResultMsg, onlinePay);
+        postOrderEvent(onlinePay);
+        return addOnlinePayResp;
+    }
+
+    private void broadcastPayResult(PayResultMsg payResultMsg) {
+        try {
+            Order order = orderService.queryOrderById(payResultMsg.getOutOrderId(), false);
+            // The device id arrives as a string and is parsed with 0 passed as the default value.
+            int deviceId = NumberUtils.getIntValueFromString(payResultMsg.getDeviceId(), 0);
+            pushRemote.broadcastPayResultMessage(MessageEnum.ORDER_PAY_C_SCAN_B_RESULT, payResultMsg, order.getBase(), deviceId);
+        } catch (Exception ex) {
+            log.error("broadcast pay result failed after payment was stored, orderId={}, tradeno={}",
+                    payResultMsg.getOutOrderId(), payResultMsg.getTradeno(), ex);
+        }
+    }
+
+    private void broadcastPayChanged(PayResultMsg payResultMsg, OnlinePayTO onlinePay) {
+        try {
+            int deviceId = NumberUtils.getIntValueFromString(payResultMsg.getDeviceId(), 0);
+            pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, onlinePay.getOrderId(), Integer.valueOf(deviceId));
+        } catch (Exception ex) {
+            log.error("broadcast pay changed failed after payment was stored, orderId={}, tradeno={}",
+                    onlinePay.getOrderId(), payResultMsg.getTradeno(), ex);
+        }
+    }
+
+    private void postOrderEvent(OnlinePayTO onlinePay) {
+        try {
+            orderEventService.post(onlinePay.getOrderId());
+        } catch (Exception ex) {
+            log.error("post order event failed after payment was stored, orderId={}", onlinePay.getOrderId(), ex);
+        }
     }
 }
